The partner page tests say little about answering no. Where a prompt is declined, they look only at the page, so a decline that still changed a group or a partner relation in the cloud would pass as long as the screen kept its old text. The prompts for dissolving a group, leaving a group and sharing the poster are only ever confirmed. Extend the tests so that declining each prompt they open is covered, and so that a decline is shown to leave the cloud data untouched as well as the page. Every existing check must stay.

The weakness is clearest in the test where a user who is already in Momo's group taps "加入 Kiki". It checks the warning, answers "choose 0", and then asserts only that the screen still contains the invite code of Momo's group. That is a statement about rendered text. Nothing between the "choose 0" and the following "choose 1" looks at what the cloud now holds.

The same pattern holds for the prompt behind "解除关系". The test answers "choose 0" and checks that "我的搭子 · Momo" is still on the screen. The invite code prompt is also cancelled, and there the only check is that the page still offers "发起拼团". Both checks are useful, but both would pass if the page sent the request anyway and simply did not redraw.

The other three prompts have no declined case in these tests. "解散拼团" is tapped, its question is checked, and the answer is "choose 1". Leaving a group is likewise answered with "choose 1" and followed by the "已退出拼团" toast. The poster is opened and confirmed, and the count of shares goes up by one. A page that ignored the answer and always went ahead would satisfy all three.

This matters because these actions are hard to undo for the user. Dissolving ends a group that other people are in, and leaving gives up a place in a group that counts as paid. A confirmation dialog exists only so that the user can say no, so the no branch deserves the same attention as the yes branch.

I compare the cloud before and after the declined prompt instead of writing separate assertions for each test. A specific assertion such as "Momo's group still has two members" catches only the damage I think of. When joining Kiki's group is declined, the wrong result could be a seat lost in Momo's group, a seat taken in Kiki's, or a changed relation. One comparison covers all of these and reads the same in every test.

The snapshot in `cloudState` holds the status and member uids of each group, the relation keys, the paid flag of each order, and the sender and type of each interaction. It builds new maps and lists from those values, and that is essential. If it kept references to the live collections, both sides of the comparison would be the same objects and the assertion could never fail. Kotlin's maps, lists and pairs compare by content, so plain `assertEquals` is enough.

The snapshot has limits. It does not include nicknames, meal records or the content of a relation beyond its key, because the prompts here ask about groups, relations and sharing. If a later prompt can change something else, `cloudState` is the one place to extend.

For the helper I considered a function that takes the button label and the question, taps, checks and declines. It fits four of the prompts, but the tests know no question text for the invite code prompt, and the poster's text is the invite code, which may be on the page already. A block is more flexible, so `cloudUnchangedBy` takes the snapshot, runs whatever it is given and compares. The steps stay written out in each test, and the question can be asserted inside the block while the dialog is open.

Take the declined join as an example. Suppose the page ignored "choose 0", moved the user into Kiki's group and did not refresh. With the present lines the screen still shows the code of Momo's group, so the assertion after the decline passes. With the new lines the first snapshot has the user's uid among the members of Momo's group and the second has it among the members of Kiki's group, so `assertEquals` fails right at the decline.

Leaving gives a second example. Today a page that left the group on either answer passes, because only "choose 1" is run and the members end up as just "uMomo". In the new test the members before the decline are "uMomo" and the user. After such a faulty decline only "uMomo" would remain, so the comparison fails, and so does the separate check that the user is still a member.

Toasts need some care. The tests read them with `contains`, and they probably accumulate over the life of the app, so a success message is meaningful only if it was absent earlier. I therefore assert after a decline that "加入成功", "拼团已解散" or "已退出拼团" has not appeared. This also strengthens the later checks for the same messages, which can then come only from the confirmed answer. I do not assert that no toast appears at all, because a short notice about cancelling would be harmless.

In the dissolve, leave and poster cases the prompt is declined first and then opened again and confirmed. That shows that a decline does not leave the page stuck, for example with a busy flag still set. It also guards against an empty result: the button works and does change something when the answer is yes, so the unchanged state after the no is not caused by a tap that did nothing.

The poster is slightly different, because its effect is a share and not a cloud write. The test already takes `shares` before opening the poster, so I use that count for the declined case too: it must still equal `shares`, and the existing check that it becomes `shares + 1` follows unchanged. If a declined poster did share, the new assertion would fail first and point at the right answer. I assume that "choose 0" closes the poster as it does the other dialogs; this is likely, since "choose 1" is what confirms it, but the first run has to confirm it.

Leaving gets its own test, while dissolving is declined inside the existing owner test. The owner test already walks through two prompts in order, so a decline ahead of each confirmation fits its story. The leave case has more to say about the page: the group still shows "2/2人", the partner is still Momo, the invite code is still there and "退出拼团" is still offered. No production code changes, no existing assertion is dropped, and no new import is needed, since everything comes from the assertions already in use and the Kotlin standard library.

@@ -76,6 +76,25 @@
         // 15:xx UTC the zone becomes GMT-3, and at 00:xx UTC it becomes GMT+12. A meal two hours
         // earlier then still falls on the same local day.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)))
+    }
+
+    /**
+     * What the prompts of the partner page could change in the cloud: the status and member uids
+     * of each group, the relations, the paid flag of each order, and the interactions. The values
+     * are copied, so a later change to the cloud does not reach an earlier result.
+     */
+    private fun cloudState(): List<Any> = listOf(
+        cloud.groups.mapValues { (_, group) -> group.status to group.members.map { it.uid } },
+        cloud.relations.keys.toList(),
+        cloud.orders.mapValues { (_, order) -> order.paid },
+        cloud.interactions.map { it.from to it.type }
+    )
+
+    /** Runs [action], such as declining a prompt, and checks that the cloud is as it was before. */
+    private fun cloudUnchangedBy(action: () -> Unit) {
+        val before = cloudState()
+        action()
+        assertEquals(before, cloudState())
     }
 
     /** A returning user on the partner page. */
@@ -162,8 +181,12 @@
         assertTrue(t.toasts.contains("该拼团已满员"))
         t.run("tap 输入邀请码", "choose 1")
         assertTrue(t.toasts.contains("请输入邀请码"))
-        // Cancelling the prompt leaves the page unchanged, still offering to start a group.
-        t.run("tap 输入邀请码", "choose 0")
+        // Cancelling the prompt leaves the cloud and the page unchanged, still offering to start a
+        // group.
+        cloudUnchangedBy {
+            t.run("tap 输入邀请码", "choose 0")
+        }
+        assertFalse(t.toasts.contains("加入成功"))
         assertTrue(t.screen.contains("发起拼团"))
     }
 
@@ -176,10 +199,14 @@
             call(me, "joinGroup", _uO("group_id" to momo))
             kiki = groupOf("uKiki", "Kiki")
         }
-        t.run("tap 加入 Kiki")
-        assertTrue(t.screen.contains("你已在一个拼团中，加入Kiki的拼团将离开当前拼团"))
-        // Declining keeps the current group, whose invite code is still shown.
-        t.run("choose 0")
+        // Declining keeps the current group, whose invite code is still shown, and takes no seat
+        // in Kiki's.
+        cloudUnchangedBy {
+            t.run("tap 加入 Kiki")
+            assertTrue(t.screen.contains("你已在一个拼团中，加入Kiki的拼团将离开当前拼团"))
+            t.run("choose 0")
+        }
+        assertFalse(t.toasts.contains("加入成功"))
         assertTrue(t.screen.contains("邀请码 " + code(momo)))
         t.run("tap 加入 Kiki", "choose 1")
         assertTrue(t.toasts.contains("加入成功"))
@@ -246,16 +273,24 @@
             call("uMomo", "joinGroup", _uO("group_id" to mine))
             cloud.profile("uMomo").nickname = "Momo"
         }
-        t.run("tap 解散拼团")
-        assertTrue(t.screen.contains("确定要解散当前拼团吗？"))
-        t.run("choose 1")
+        // Declining keeps the group with both members, and the owner can still dissolve it.
+        cloudUnchangedBy {
+            t.run("tap 解散拼团")
+            assertTrue(t.screen.contains("确定要解散当前拼团吗？"))
+            t.run("choose 0")
+        }
+        assertFalse(t.toasts.contains("拼团已解散"))
+        assertTrue(t.screen.contains("我的拼团 · 2/2人"))
+        t.run("tap 解散拼团", "choose 1")
         assertTrue(t.toasts.contains("拼团已解散"))
         // Dissolving the group leaves the partner relation in place; it is removed only by
         // confirming "解除关系", and "choose 0" keeps it.
         assertTrue(t.screen.contains("发起拼团"))
-        t.run("tap 解除关系")
-        assertTrue(t.screen.contains("确定要解除当前的搭子关系吗？"))
-        t.run("choose 0")
+        cloudUnchangedBy {
+            t.run("tap 解除关系")
+            assertTrue(t.screen.contains("确定要解除当前的搭子关系吗？"))
+            t.run("choose 0")
+        }
         assertTrue(t.screen.contains("我的搭子 · Momo"))
         t.run("tap 解除关系", "choose 1")
         assertFalse(t.screen.contains("我的搭子"))
@@ -276,6 +311,33 @@
         // After leaving, only the owner remains, and the group comes back as a recommendation.
         assertEquals(listOf("uMomo"), cloud.groups.getValue(momo).members.map { it.uid })
         assertTrue(t.screen.contains("加入 Momo"))
+    }
+
+    @Test
+    fun aMemberWhoDeclinesToLeaveStaysInTheGroup() {
+        var me = ""
+        var momo = ""
+        val t = partnerPage { uid ->
+            me = uid
+            momo = groupOf("uMomo", "Momo")
+            call(uid, "joinGroup", _uO("group_id" to momo))
+        }
+        cloudUnchangedBy {
+            t.run("tap 退出拼团")
+            assertTrue(t.screen.contains("确定要退出当前拼团吗？"))
+            t.run("choose 0")
+        }
+        assertTrue(cloud.groups.getValue(momo).members.any { it.uid == me })
+        assertFalse(t.toasts.contains("已退出拼团"))
+        // The page still shows the group, its code and the partner, and still offers to leave.
+        assertTrue(t.screen.contains("我的拼团 · 2/2人"))
+        assertTrue(t.screen.contains("邀请码 " + code(momo)))
+        assertTrue(t.screen.contains("我的搭子 · Momo"))
+        assertTrue(t.screen.contains("退出拼团"))
+        // The prompt opens again after the decline, and confirming it does leave.
+        t.run("tap 退出拼团", "choose 1")
+        assertTrue(t.toasts.contains("已退出拼团"))
+        assertFalse(cloud.groups.getValue(momo).members.any { it.uid == me })
     }
 
     @Test
@@ -316,6 +378,11 @@
         assertEquals("/pages/partner/group-join?groupId=$momo", UniShare.shared.last().href)
         assertTrue(UniShare.shared.last().summary!!.contains(code(momo)))
         val shares = UniShare.shared.size
+        // Declining the poster shares nothing.
+        cloudUnchangedBy {
+            t.run("tap 生成海报", "choose 0")
+        }
+        assertEquals(shares, UniShare.shared.size)
         t.run("tap 生成海报")
         assertTrue(t.screen.contains("邀请码 " + code(momo)))
         t.run("choose 1")
